The face registration test for beauty me makes one attempt with nobody in front of the camera before it goes on to a successful registration. A page that let repeated misses add up to a pose, or asked for two poses at once, would still pass. The setting itself is also only seen on the way in: nothing checks that its switch is off before a face is registered and on afterwards. We want repeated misses covered as a case of their own, each pose checked strictly, and both switch states pinned, with every present check kept.

The test walks the whole way from the beauty-me setting to a photo with the beauty-me key set. On that way it makes exactly one attempt at a pose before `CameraHardware.personInView(false)` is called, checks that the front tip still shows and that the face directory does not exist, and then goes straight on to the three poses that succeed. That single attempt is all that stands for the unhappy side of registration.

One attempt is a thin sample for a page that works through a sequence. The likely mistake in such a page is a counter that moves on any answer from the engine, or that gives way after a second or third miss. The first kind is caught today, because the half-side tip would replace the front one. The second is not: after one miss the front tip is still there, and the next registration already has a person in view.

The natural number of attempts is the number of poses. If someone taps the shutter three times with nobody there, a page that counts answers rather than faces ends up finished. So I want a test that makes three attempts and, after each, finds the page still at the front pose and the directory still absent. Checking inside the loop matters, since a page that moves on and then falls back would slip past a check made only at the end.

The pose checks are also looser than they read. `steps.showsText("beauty_me_register_face_tips_half_side")` says that this tip is there, and nothing about the other two. What the flow means at that point is that the page asks for this pose and no other. I put that into `assertAtPose`, which goes over the three tips in order and expects exactly one of them, then expects the shutter to be present and the parameters page's save button to be absent.

To make it concrete, take the moment after the first successful pose. Today the check looks for the half-side tip, gets true and passes, even if the front tip is left standing beside it. With `assertAtPose(1)` the expected values over `POSE_TIPS` are false, true, false, so a leftover front tip fails at index 0. The tip's resource name is the assertion message, so the failure says which tip is wrong.

A second example is a page that gives up after the second miss and moves to the half-side pose. The present sequence makes one attempt, sees the front tip and passes that point. The new loop passes attempt 1, and at attempt 2 `assertAtPose(0)` expects true for the front tip and gets false. If the page instead stores a frame on that second miss and stays put, the tip check passes and the directory check fails, naming attempt 2.

The switch is the other gap. The test taps it and checks that the intro's start button appears, but never reads whether it is on. I add a check that it is off just before the tap, which is the state that gives the tap its meaning. After the photo I open the setting again and expect the switch on and the intro's start button absent. That connects the registered face to what the user sees in the settings, beside the `HUAWEI_FACE_MEIWO` value that the still request already proves.

The simplest alternative is to loop over the misses inside the existing test. I decide against it because that test is already a long chain, and a failure among the misses would hide everything after it. A separate test also says in its name what is being promised. The existing test keeps its own single miss before the person appears, because a miss followed by a success is a different case from misses alone.

Two tests need the same way in, so the opening steps, from `host.startMainScreen()` to the front tip, become `openRegistrationPage`. I leave those steps in their order and where they stand, between the two tests, rather than moving them to the bottom next to the other helpers. The face directory lookup becomes `facesDirectory` for the same reason, and the comment on why it goes through the app's own helper travels with it.

I would have liked a case where the person walks off between two poses, as that is where a half-finished registration could go wrong. The only control used here is `personInView(false)`, and I do not want to guess at what other arguments or calls would empty the view again. Leaving the page halfway is similar: what it returns to would have to be settled first. Both stay out, so that the new checks rest on behaviour the test already relies on.

Some assumptions need a look when this runs. The case with nobody in view depends on the camera starting each test empty, which the host rule probably takes care of, as it would have to for other tests in the same process. The strict pose check assumes that the three tips have texts of which none contains another, in case `showsText` matches parts. And opening the settings right after `host.takePicture()` assumes that the picture has finished by then, which is likely because the still request is read immediately afterwards.

The checked exceptions deserve a thought too. The existing test declares `throws Exception`, so whether `steps.showsText` or `MeiwoUtil.getFaceYuvDirectory` declares one cannot be told from the call. I let both new helpers and `openRegistrationPage` declare `throws Exception`, which is harmless in a test and matches the methods that call them. `assertEquals` with a message and two booleans resolves to the overload that takes objects, with both booleans boxed, so no cast is needed there.

What has to stay is every present check, including the front tip on arrival, the absent directory after a miss, the two later tips, the key on the still request and the provider's file. The tip checks only become stricter, and the rest keep their wording. The opening comment describes a single test from start to end, so it has to describe two tests and the closing look at the switch. The name `faceRegistrationFromTheBeautyMeSetting` stays, so anyone who runs it by name still gets the full registration.

@@ -1,11 +1,11 @@
 /*
- * The test enables beauty and passes its intro, opens the beauty-me setting and taps its switch to
- * reach the intro again. It taps that intro's start, then registers the poses with registerPose,
- * which taps the page's shutter and waits until it is enabled again or gone. The first pose is
- * tried before personInView is called, to check that nothing is stored and that the page stays at
- * the pose. After that call, three poses lead to the parameters page. It then saves, takes a
- * picture, checks the beauty-me key on the front still request, and opens the backup provider's
- * file.
+ * Both tests enable beauty and pass its intro, open the beauty-me setting and tap its switch to
+ * reach the intro again, and tap that intro's start. They try the poses with registerPose, which
+ * taps the page's shutter and waits until it is enabled again or gone. One test never calls
+ * personInView and makes as many attempts as there are poses, to check that none of them counts
+ * and that nothing is stored. The other tries the first pose once before that call; after it, three
+ * poses lead to the parameters page. It then saves, takes a picture, checks the beauty-me key on
+ * the front still request, finds the setting's switch on, and opens the backup provider's file.
  */
 package com.huawei.camera2.function;
 
@@ -43,12 +43,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class MeiwoFunctionTest {
+    /** The tips of the three poses, in the order in which the page asks for them. */
+    private static final String[] POSE_TIPS = {
+            "beauty_me_register_face_tips_front",
+            "beauty_me_register_face_tips_half_side",
+            "beauty_me_register_face_tips_look_down",
+    };
+
     @Rule
     public final CameraAppRule host = new CameraAppRule();
     private final OtherFunctionSteps steps = new OtherFunctionSteps(host);
 
     @Test
-    public void faceRegistrationFromTheBeautyMeSetting() throws Exception {
+    public void attemptsWithNobodyInViewDoNotCountAsPoses() throws Exception {
+        openRegistrationPage();
+        File faces = facesDirectory();
+        // As many attempts as a registration has poses: a page that counted every answer of the
+        // engine would move on or finish here.
+        for (int attempt = 1; attempt <= POSE_TIPS.length; attempt++) {
+            registerPose();
+            assertAtPose(0);
+            assertFalse("stored after attempt " + attempt, faces.exists());
+        }
+        assertEquals("front", host.streamingCamera());
+    }
+
+    /**
+     * Opens the face registration page the way a user without a registered face gets there: from
+     * the switch of the beauty-me setting, through the intro page.
+     */
+    private void openRegistrationPage() throws Exception {
         host.startMainScreen();
         // Beauty is turned on by the button with that description, and passBeautyMeIntro moves
         // past its intro before the settings open.
@@ -58,30 +82,35 @@
         // Without a registered face the switch opens the intro page again; its start leads on.
         steps.openSettings();
         steps.openSetting("ActionBar_Beauty_Meiwo_Title");
-        // The switch is found inside its settings row by beautyMeSwitch.
+        // The switch is found inside its settings row by beautyMeSwitch; it is off, as no face is
+        // registered yet.
+        assertFalse(beautyMeSwitch().isChecked());
         host.tap(beautyMeSwitch());
         host.idle(500);
         assertTrue(host.isShown("beauty_me_start_beauty"));
         host.tap("beauty_me_start_beauty");
         host.waitUntil("the face registration page on the front camera", 15000,
                 () -> "front".equals(host.streamingCamera()) && host.isShown("register_face_shutter_button"));
-        assertTrue(steps.showsText("beauty_me_register_face_tips_front"));
+        assertAtPose(0);
+    }
+
+    @Test
+    public void faceRegistrationFromTheBeautyMeSetting() throws Exception {
+        openRegistrationPage();
 
         // Nobody in front of the camera: the engine finds no face, the page stays at the pose.
         registerPose();
-        assertTrue(steps.showsText("beauty_me_register_face_tips_front"));
-        // The face directory comes from the app's own helper, so the test follows wherever the app
-        // keeps the frames.
-        File faces = new File(MeiwoUtil.getFaceYuvDirectory(host.activity()));
+        assertAtPose(0);
+        File faces = facesDirectory();
         // Nothing is written while no face is found: the directory does not exist yet.
         assertFalse(faces.exists());
         // Called before the next three poses, after which each pose moves the page on to its next
         // tip.
         CameraHardware.personInView(false);
         registerPose();
-        assertTrue(steps.showsText("beauty_me_register_face_tips_half_side"));
+        assertAtPose(1);
         registerPose();
-        assertTrue(steps.showsText("beauty_me_register_face_tips_look_down"));
+        assertAtPose(2);
         registerPose();
         // After the third pose the page leaves and the parameters page shows; the registered
         // face's image loads later, hence a second wait for its drawable.
@@ -97,8 +126,31 @@
         // Checked on the front still request of the picture taken after saving.
         assertEquals(Byte.valueOf((byte) 1),
                 CoreFunctionSteps.lastStillRequest(CameraHardware.FRONT).get(CaptureRequestEx.HUAWEI_FACE_MEIWO));
+        // With the face registered the setting shows beauty-me on and no longer leads to the intro.
+        steps.openSettings();
+        steps.openSetting("ActionBar_Beauty_Meiwo_Title");
+        assertTrue(beautyMeSwitch().isChecked());
+        assertFalse(host.isShown("beauty_me_start_beauty"));
         // The phone's backup app reads the registered face's files, zipped.
         assertTrue(host.openProviderFile(android.net.Uri.parse("content://com.huawei.camera.backupprovider/meiwo_files")) > 0);
+    }
+
+    private File facesDirectory() throws Exception {
+        // The face directory comes from the app's own helper, so the tests follow wherever the app
+        // keeps the frames.
+        return new File(MeiwoUtil.getFaceYuvDirectory(host.activity()));
+    }
+
+    /**
+     * Checks that the page asks for the pose with that index in POSE_TIPS and for no other, and
+     * that the registration is not over: the shutter is there, the parameters page is not.
+     */
+    private void assertAtPose(int pose) throws Exception {
+        for (int i = 0; i < POSE_TIPS.length; i++) {
+            assertEquals(POSE_TIPS[i], i == pose, steps.showsText(POSE_TIPS[i]));
+        }
+        assertTrue(host.isShown("register_face_shutter_button"));
+        assertFalse(host.isShown("meiwo_parameter_save"));
     }
 
     private CompoundButton beautyMeSwitch() {
